The software detail page accepts the numbers of good and bad ratings but drops them, so asking for either count always gives 0. The page should hand back the counts it was last given. It should also report the share of good ratings as a whole percentage, rounded down, with unrated software clearly distinguishable from software that has only bad ratings. Nothing shown on the page should change.

Both rating setters, `setGoodRatingCnt` and `setBadRatingCnt`, have empty bodies, while `getGoodCnt` and `getBadCnt` return the fields `goodCnt` and `badCnt`. Since the setters never write those fields, the getters give back the int default. The detail binder does pass both numbers in when it fills the page, so the data arrives and is lost at the last step. With 30 good and 10 bad ratings passed in, both getters answer 0 today.

The first half of the work is to let each setter store its argument in the field its getter already reads. The second half is the share of good ratings, which is the figure a caller most likely wants from the two counts. I put that calculation next to the counts, in `getGoodRatingPercent`, so that callers do not each repeat the division and choose their own answer for zero ratings. I keep it a plain getter and draw nothing: whether the header has a place for ratings would have to be checked first, and a visible change is a separate decision. Computing it on demand also beats storing a third field, because the two counts come in through separate calls and a stored percentage would have to be refreshed in both.

The case that needs care is software nobody has rated. Returning 0 there would look the same as software with only bad ratings, so I return a named constant, `NO_RATINGS`, with the value -1, which no pair of ordinary counts can produce. The same check keeps the division away from a zero total. The counts are stored exactly as given, on the assumption that they are never negative; I do not clamp them, because the getters should return what was set.

For rounding I go down. With 999 good and 1 bad the exact share is 99.9, and rounding to nearest would claim 100 although someone disliked the software. Rounding down gives 99, so 100 appears only when there are no bad ratings at all. The sum and the multiplication run in long, since a large int count times 100 could overflow. For the 30 and 10 example the getters now return 30 and 10, and the percentage is 75. With 0 good and 4 bad it is 0, and with both at 0 it is -1.

One consequence of separate setters is that between the two calls on a page being refilled, the percentage mixes a new good count with the previous bad one. The binder sets both, so reading after binding is safe, and I say in the comment that both should be set first. A test should pin down that each getter returns its own count, that a second call replaces the first value, and the four percentage cases: mixed, only bad, unrated, and 999 to 1.

@@ -126,7 +126,12 @@
 		gameMgCtrlBtn.setCommentBtnOnClick(l);
 	}
 
+	/**
+	 * Remembers the number of good ratings for getGoodCnt and getGoodRatingPercent. The count is
+	 * not drawn on the page.
+	 */
 	public void setGoodRatingCnt(int count) {
+		goodCnt = count;
 	}
 
 	public void setCommentCnt(String count) {
@@ -143,13 +148,36 @@
 		return goodCnt;
 	}
 
+	/**
+	 * Remembers the number of bad ratings for getBadCnt and getGoodRatingPercent. The count is
+	 * not drawn on the page.
+	 */
 	public void setBadRatingCnt(int count) {
+		badCnt = count;
 	}
 
 	private int badCnt;
 
 	public int getBadCnt() {
 		return badCnt;
+	}
+
+	/**
+	 * Returned by getGoodRatingPercent when there are no ratings, to tell that case from 0 percent.
+	 */
+	public static final int NO_RATINGS = -1;
+
+	/**
+	 * Returns the share of good ratings as a whole percentage, or NO_RATINGS if nobody has rated
+	 * yet. Set both counts before calling it.
+	 */
+	public int getGoodRatingPercent() {
+		long total = (long) goodCnt + badCnt;
+		if (total <= 0) {
+			return NO_RATINGS;
+		}
+		// Rounds down, so 100 means that there are no bad ratings at all.
+		return (int) (goodCnt * 100L / total);
 	}
 
 	public void setGameLanguage(String language) {
